The RabbitMQ template registers a returns callback, but it never fires: the template does not ask the broker to hand back messages it cannot route, so those messages vanish without a trace. When a publish is nacked, the log also leaves out the broker's reason. Unroutable messages should be reported, and both failure logs should say why and where a message was lost.

In `rabbitTemplate()` two callbacks are set. The confirm callback logs when the broker nacks a publish. The returns callback logs a message the broker could not route. However, the template is built with only `new RabbitTemplate(connectionFactory)`, and mandatory publishing is never switched on. Without the mandatory flag the broker does not return an unroutable message. It simply discards it. The returns callback is therefore dead code: the "队列监听数据丢失" line can never be printed, and a publish that reaches no queue looks exactly like a successful one.

That gap matters here. The exchange is declared auto-delete, and each server binds only its own anonymous queues. A server can publish at a moment when no queue is bound. Without mandatory, the broker would probably accept such a message and drop it. I want it to come back through the callback that already exists for this case. The fix is one call, `setMandatory(true)`, on the template. I prefer this to a per-send flag in the pusher because the callback is registered here, and this is where it has to be made effective. The template's publishes need a connection factory with publisher returns enabled. That is probably already configured, since the confirm and returns callbacks assume it, but it still has to be checked.

The two log lines are weak as well. The confirm callback prints only `correlationData`. That is null unless the sender supplied one, so a nack today logs "交换机数据丢失：null" and throws away `cause`, the only field that explains the nack. An example is a NOT_FOUND error for an exchange that has been auto-deleted. With the fix, the same nack logs the null correlation data followed by the cause text. The returns callback prints only the message body. It now also logs the reply code, reply text, exchange and routing key from the `ReturnedMessage`. For a message published to a fanout exchange with no bound queue, that gives the code 312, "NO_ROUTE", and the exchange name. Those values are what tell the cause of the loss apart from the symptom.

Behaviour for the normal path does not change. A routed publish is acked and never returned, so the confirm callback logs nothing and the returns callback does not fire. The comment saying a nack is only logged and never resent stays true, because nothing is retried. Setting mandatory adds nothing the broker must store and changes no queue or exchange declaration. It does not touch the listener container either.

A test against a broker, or a mocked channel, should publish to an exchange with no bound queue. It should assert that the returns callback is invoked with reply text NO_ROUTE. A second test should nack a publish and check that the logged arguments include the cause.

@@ -86,16 +86,21 @@
 	@Bean
 	public RabbitTemplate rabbitTemplate() {
 		RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
+		// Without mandatory the broker silently drops a message it cannot route to any queue, and
+		// the returns callback below would never be called.
+		rabbitTemplate.setMandatory(true);
 		// 交换机确认回调方法,发送消息后，交换机成功接收消息或者失败都会回调这个方法
 		rabbitTemplate.setConfirmCallback((correlationData, ack, cause) -> {
 			// A nack means the broker did not take the message; it is only logged and never
-			// resent.
+			// resent. The cause is the only field that tells why.
 			if(!ack)
-				logger.error("交换机数据丢失：{}",correlationData);
+				logger.error("交换机数据丢失：{}，原因：{}",correlationData,cause);
 		});
 		//消息失败返回队列确认消息
 		rabbitTemplate.setReturnsCallback(returned -> {
-			logger.error("队列监听数据丢失：{}",returned.getMessage());
+			logger.error("队列监听数据丢失：{} {}，交换机：{}，路由键：{}，消息：{}",
+					returned.getReplyCode(),returned.getReplyText(),
+					returned.getExchange(),returned.getRoutingKey(),returned.getMessage());
 		});
 		return rabbitTemplate;
 	}
